When something goes wrong in the installer window, the user is often left with no useful explanation. An install or uninstall failure shows only the backend's message, which can be empty. Unexpected errors escape the button handler, so nothing is shown at all. A rejected folder gives the same generic warning whether the path is missing or just lacks versions. The folder chooser can fail when the default folder does not exist. A malformed link in the confirmation text only breaks when it is clicked. Every failure should say what was attempted and why it failed.

The install button handler wraps the whole run in a try block, but it only catches InstallationException. When it catches one, it prints the stack trace and passes e.getMessage() straight to Alerts.showWarning. That leaves two gaps. If the exception has no message, the warning has nothing to say, probably an empty dialog. And anything else thrown inside the block goes up into the JavaFX event handler. The finally block still releases the lock, but the user sees no dialog at all. That includes a NullPointerException from the framework or version lookup, or a runtime failure inside VersionManager. From the window, nothing happened.

The lookups themselves are not checked. The handler uses the result of frameworkManager.getFramework(frameworkName) and then framework.getVersion(version) right away. It calls ver.hasVersionDir() with no test for null. The lists and the managers can drift apart. validateFolder re-runs initVersions for a new folder, and updateClientVersions also calls getFramework(name).getNames() directly. So a selection can name something the manager probably no longer knows. Today that becomes a bare NullPointerException. I want a clear message that names what was being attempted and asks the user to select again.

I will add one small helper that every failure in the handler goes through. It logs the context to System.err, prints the stack trace as before, and shows a warning of the form "Failed to <action>:" followed by the detail. When the message is null or blank, the detail falls back to the exception's simple class name, so the dialog is never empty. The action text is built before the try block. It is "install" or "uninstall", then the version, then "for" and the framework name. For installed rows I strip the last three characters, the same way the uninstall branch already does, so the check mark does not show up in the error text.

The handler gets a second catch clause for RuntimeException that uses the same helper. I keep the two catches separate and do not use a multi-catch. If InstallationException is itself a runtime exception, a multi-catch would not compile. Two clauses in this order work either way. The lock handling does not change. The two new early returns for a missing framework or version sit inside the try, so the finally block releases the lock, and the comment about the lock still holds. The install path still calls System.exit(0) after a success, so the new catch only matters on the way there.

Here is an example. Say uninstalling version "1.12.2" of a framework named "Loader" throws an InstallationException with a null message. Today the user gets Alerts.showWarning(null). With the change, the warning reads "Failed to uninstall 1.12.2 for Loader:" and then "InstallationException" on the next line. The backend message is no longer the whole dialog text for install failures. It now comes after that prefix. This is one change a user will see on a path that already worked.

updateClientVersions runs on every click in the framework list, and it has the same unchecked lookup. If the name is not found, I show a warning that the framework could not be loaded from the current Resources.MC_DIR, and I return with the version list left empty. The list was already cleared at the top, so an empty list is the correct state.

validateFolder now treats two failures the same way. One is a path that is not a directory. The other is initVersions returning false. Both show only Lang.invalidFolder, and the user cannot tell a typo from a folder that exists but has no versions. I check isDirectory first. If that fails, I skip initVersions, which is probably better than letting the manager reload from a path that does not exist. If initVersions fails, I report that no usable versions folder was found. That wording is probably what a false result means, given the existing check for a "versions" subfolder of MC_DIR, but it should be checked against the manager. Both cases show Lang.invalidFolder followed by a line that names the absolute path. Both share the existing logic that resets the field, and its comment stays true. The success branch does not change.

Take the text field set to a folder that does not exist, such as "/home/user/gone". Today initVersions runs on it and the user sees only Lang.invalidFolder. With the change, initVersions is not called. The warning is Lang.invalidFolder, then "/home/user/gone does not exist or is not a folder.", and the field goes back to MC_DIR when the default folder has versions.

The folder button calls chooser.setInitialDirectory(Resources.MC_DIR) with no condition. That is exactly the case where the startup warning tells the user to pick a folder, because the default one was not found. On some platforms the directory chooser rejects an initial directory that does not exist, and the chooser fails at the moment it is needed. I only set the initial directory when MC_DIR is non-null and is a directory. Otherwise the chooser opens at its own default.

confirmInstallation builds Hyperlinks from segments that contain "http". It reads part[1] inside the link's action, so a segment without "~url" only fails when the user clicks the link, with an ArrayIndexOutOfBoundsException. That segment comes from Lang, probably a translation file, so it can be malformed. When the split gives fewer than two parts, I log the segment and show it as plain Text instead. I keep split("~") without a limit, so well-formed segments behave exactly as now, and I update the comment above the loop to describe the fallback.

Beyond the new warning texts, nothing changes for callers. UIController.stage is still a protected static field that FXApp assigns. The button labels, the success dialogs and the exit after an install stay the same. I hard-code the new messages in English, the same way the file already writes "Install" and "Uninstall" and its log prefix. Adding Lang entries would touch other files.

Tests should cover these cases. A null-message InstallationException gives a warning that contains the class name. A RuntimeException thrown from uninstall produces a warning and releases the lock, so a second click works. A path that does not exist never reaches initVersions. A link segment without a url shows up as Text. Choosing a folder when MC_DIR does not exist opens the chooser without an error.

@@ -111,7 +111,11 @@
         pathButton.setOnAction(event -> {
             DirectoryChooser chooser = new DirectoryChooser();
             chooser.setTitle(Lang.selectFolder);
-            chooser.setInitialDirectory(Resources.MC_DIR);
+            // The chooser can refuse an initial directory that does not exist, which is exactly
+            // the case when the default folder was not found, so it is only set when valid.
+            if (Resources.MC_DIR != null && Resources.MC_DIR.isDirectory()) {
+                chooser.setInitialDirectory(Resources.MC_DIR);
+            }
             File selectedDirectory = chooser.showDialog(stage);
             if (selectedDirectory != null) {
                 validateFolder(selectedDirectory);
@@ -134,13 +138,28 @@
                     versionList.getSelectionModel().getSelectedItem();
             if (frameworkName != null && version != null) {
                 lock = true;
+                boolean installed = version.endsWith(Resources.SYMBOL_INSTALLED);
+                // Names the run in failure messages, without the check mark of installed rows.
+                String action = (installed ? "uninstall " : "install ")
+                        + (installed ? version.substring(0, version.length() - 3) : version)
+                        + " for " + frameworkName;
                 try {
                     Framework framework =
                             frameworkManager.getFramework(frameworkName);
+                    if (framework == null) {
+                        Alerts.showWarning("Could not " + action + ": the framework is no longer"
+                                + " available. Please select it again.");
+                        return;
+                    }
                     // The row index is read before the entry is renamed, so the same row can be
                     // replaced below.
                     int index = versions.indexOf(version);
                     Version ver = framework.getVersion(version);
+                    if (ver == null) {
+                        Alerts.showWarning("Could not " + action + ": the version is no longer"
+                                + " available. Please select it again.");
+                        return;
+                    }
                     String versionName = null, buttonTitle = null;
                     boolean client = ver.hasVersionDir();
                     if (version.endsWith(Resources.SYMBOL_INSTALLED)) {
@@ -183,8 +202,11 @@
                         installButton.setText(buttonTitle);
                     }
                 } catch (InstallationException e) {
-                    e.printStackTrace();
-                    Alerts.showWarning(e.getMessage());
+                    showFailure(action, e);
+                } catch (RuntimeException e) {
+                    // Anything unexpected from the backend is reported instead of escaping the
+                    // handler, where the user would see nothing at all.
+                    showFailure(action, e);
                 } finally {
                     lock = false;
                 }
@@ -212,12 +234,32 @@
     }
 
 
+    /**
+     * Logs a failed run with its context and tells the user what went wrong. An exception without
+     * a message is shown by its type, so the warning is never empty.
+     */
+    private void showFailure(String action, Throwable e) {
+        System.err.println("[INSTALLER] Failed to " + action + ": " + e);
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Alerts.showWarning("Failed to " + action + ":\n" + detail);
+    }
+
     private void updateClientVersions() {
         // The list is cleared first, so with no framework selected it stays empty.
         versions.clear();
         String name = frameworkList.getSelectionModel().getSelectedItem();
         if (name != null) {
-            versions.addAll(frameworkManager.getFramework(name).getNames());
+            Framework framework = frameworkManager.getFramework(name);
+            if (framework == null) {
+                Alerts.showWarning("The framework " + name + " could not be loaded from "
+                        + Resources.MC_DIR.getAbsolutePath() + ".");
+                return;
+            }
+            versions.addAll(framework.getNames());
         }
     }
 
@@ -235,14 +277,19 @@
     }
 
     private boolean confirmInstallation(String version, boolean client) {
-        // Segments are split on "|". Any segment containing "http" must be "label~url", and it
-        // becomes a Hyperlink showing the label that opens the url. Every other segment becomes
-        // plain Text.
+        // Segments are split on "|". Any segment containing "http" should be "label~url", and it
+        // becomes a Hyperlink showing the label that opens the url. A segment without a url is
+        // logged and shown as plain Text, like every other segment.
         String[] lines = Lang.confirmInstall.split("\\|");
         ArrayList<Node> nodes = new ArrayList<>();
         for (String line : lines) {
             if (line.contains("http")) {
                 String[] part = line.split("~");
+                if (part.length < 2) {
+                    System.err.println("[INSTALLER] Malformed link in confirmation text: " + line);
+                    nodes.add(new Text(line));
+                    continue;
+                }
                 Hyperlink link = new Hyperlink(part[0]);
                 link.setOnAction(event -> Utils.openBrowser(part[1]));
                 nodes.add(link);
@@ -258,8 +305,15 @@
     }
 
     private void validateFolder(File selectedDirectory) {
-        if (!frameworkManager.initVersions(selectedDirectory)) {
-            Alerts.showWarning(Lang.invalidFolder);
+        String problem = null;
+        if (!selectedDirectory.isDirectory()) {
+            problem = selectedDirectory.getAbsolutePath() + " does not exist or is not a folder.";
+        } else if (!frameworkManager.initVersions(selectedDirectory)) {
+            problem = "No usable versions folder was found in "
+                    + selectedDirectory.getAbsolutePath() + ".";
+        }
+        if (problem != null) {
+            Alerts.showWarning(Lang.invalidFolder + "\n" + problem);
             // If the default folder has no versions subfolder, the field keeps the rejected path.
             if (new File(Resources.MC_DIR, "versions").exists()) {
                 this.pathField.setText(Resources.MC_DIR.getAbsolutePath());
